Long and float values can be written to the preferences through the bundle writer, but there is no direct way to read them back or to write one on its own. A caller that stores a timestamp or a ratio has to go around this helper and open the preferences file itself. That splits preference access across the codebase and invites mistakes with file names and modes. The helper should offer long and float reads and writes that behave like the existing string, int and boolean ones, so every type the bundle writer keeps can be used through the same place.

The class is a thin wrapper over the app's private SharedPreferences. Every accessor opens a file by the caller's name through the private `prefs` helper, and every write ends in `apply()`. Today it has matching get and put pairs for String, int and boolean, plus `remove`, `clear` and `putBundle`. The `putBundle` method is the only writer that knows about more types. It keeps String, Boolean, Integer, Long and Float values as their own type, removes the key for a null value, and turns anything else into text.

That leaves an asymmetry. A Long or Float that goes in through `putBundle` lands in the file as a real long or float, but nothing in the class can read it back. `getInt` is not a way around that. SharedPreferences throws a ClassCastException when a key holds a long and is read as an int. So a caller that wants such a value has to call `getSharedPreferences` itself with the same name and MODE_PRIVATE, and that is exactly the repetition this class exists to hide. The same holds for writing a single long or float without building a Bundle just for one key.

The fix is to add `getLong`/`putLong` and `getFloat`/`putFloat` in the same shape as the existing pairs. The getters take context, file name, key and default value. The putters take context, file name, key and value, and use the one-line `prefs(context, name).edit().putX(key, value).apply()` form. I place the long pair right after the int pair and the float pair right after the boolean pair, so numeric and other types sit near their neighbours. Nothing else moves.

I considered making `getLong` more forgiving. It could read the raw map through `getAll()` and widen a stored Integer to long, since `putBundle` may have been handed an Integer for a value that later becomes a long. That would make `getLong` behave differently from `getInt`, `getString` and `getBoolean`, which all pass through to the platform getter and let a type mismatch surface as the platform's ClassCastException. A helper where one getter quietly converts and the others throw is harder to reason about. So the new getters pass straight through too, and the Javadoc says plainly that a key holding another type throws.

There are a few edge cases. When the key is missing, the platform returns the given default, and so do the new getters. A float NaN or infinity is stored and returned as is by SharedPreferences, and the wrapper adds nothing there. Writes stay asynchronous through `apply()`, so the class comment still holds: reads see a value at once, and the disk write happens later. No existing key, file or stored format changes. The new methods only reach types that `putBundle` already writes, so data written before keeps its exact representation.

Take an example. A caller passes a Bundle with "PREF_LAST_LOGIN" set to the Long 1700000000000L into `putBundle` for some file. Today the file holds a long under that key, and a `getInt` on it throws ClassCastException, so the only way to read it is to open the preferences by hand. With the new getter, `getLong(context, name, "PREF_LAST_LOGIN", 0L)` returns 1700000000000. For a key that was never written it returns 0. In the same way, a Float 0.5f written through the bundle comes back from `getFloat(..., 1f)` as 0.5. `putFloat(context, name, "ratio", 0.75f)` followed right away by `getFloat(context, name, "ratio", 0f)` gives 0.75, because `apply()` updates the in-memory map at once.

Two comments need touching so they stay accurate. The class comment says only that the class reads and writes values. I widen it to name the supported types, so a reader knows what the typed accessors cover. The `putBundle` Javadoc describes which types keep their type. I add one sentence there saying that Long and Float entries can be read back with the new getters, since that link between the bundle writer and the typed readers is the reason for this work. The warning about text conversion and the order of the instanceof checks stay as they are.

No existing call site changes. All current callers use the string, int, boolean, bundle, remove and clear methods with the signatures they have now, and those bodies are left alone. The new names do not overload any existing method with the same parameter types, so no existing call can resolve to a different method.

A test should pin down a few things. A long and a float written through the new putters read back equal through the new getters. A Bundle with Long and Float entries written through `putBundle` reads back through `getLong` and `getFloat` with the same values. Missing keys yield the passed defaults. Reading a key that holds an int through `getLong` throws ClassCastException, as the platform does, so nobody later adds a silent conversion to one getter without noticing that it breaks the pattern.

@@ -7,7 +7,8 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 /**
- * Reads and writes values in the app's private SharedPreferences files, each named by the caller.
+ * Reads and writes String, int, long, float and boolean values in the app's private
+ * SharedPreferences files, each named by the caller.
  * Writes are applied asynchronously; reads see them at once.
  */
 public class PrefsUtils {
@@ -33,6 +34,20 @@
         prefs(context, name).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads a long written by {@link #putLong} or by {@link #putBundle} from a Long value.
+     * Returns defValue when the key is missing; a key holding another type throws
+     * ClassCastException, as the other getters do.
+     */
+    public static long getLong(Context context, String name, String key, long defValue) {
+        return prefs(context, name).getLong(key, defValue);
+    }
+
+    /** Writes a long under the key, replacing any previous value. */
+    public static void putLong(Context context, String name, String key, long value) {
+        prefs(context, name).edit().putLong(key, value).apply();
+    }
+
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
         return prefs(context, name).getBoolean(key, defValue);
     }
@@ -42,8 +57,23 @@
     }
 
     /**
+     * Reads a float written by {@link #putFloat} or by {@link #putBundle} from a Float value.
+     * Returns defValue when the key is missing; a key holding another type throws
+     * ClassCastException, as the other getters do.
+     */
+    public static float getFloat(Context context, String name, String key, float defValue) {
+        return prefs(context, name).getFloat(key, defValue);
+    }
+
+    /** Writes a float under the key, replacing any previous value. */
+    public static void putFloat(Context context, String name, String key, float value) {
+        prefs(context, name).edit().putFloat(key, value).apply();
+    }
+
+    /**
      * Writes every entry of the bundle in one edit. String, Boolean, Integer, Long and Float
      * values keep their type, a null value removes the key, anything else is stored as its text.
+     * Long and Float entries can be read back with {@link #getLong} and {@link #getFloat}.
      */
     @SuppressWarnings("deprecation")
     public static void putBundle(Context context, String name, Bundle bundle) {
